The local radio shortcuts (collected, category, city) can only be highlighted all together: turning on the selected state paints every row's name in the selected colour. When the user has opened one of the three, there is no way to show which one is active. Callers should be able to highlight a single shortcut by position, while the current all-rows behaviour stays the default.

Right now the adapter keeps one boolean, `selected`, and `onBindViewHolder` passes that same value to `bind` for every position. So when `selected` is true, all three names use `deep_text_c1`, and when it is false they all use `shallow_text_c1`. The field's own comment says this outright: it applies to all rows at once, not to a single position. The adapter cannot express "the category row is the current one". The only place that decides each row's colour is the boolean handed to `bind`, so the gap belongs in this adapter and nowhere else.

I will add a selected position, with a sentinel `NO_SELECTION` (-1) as the default. In `onBindViewHolder`, a row is highlighted when `selected` is true and either no position has been chosen or the row's position equals the chosen one. `bind` keeps its signature and stays as it is; it just receives a per-row boolean instead of the shared one. I keep the existing flag rather than replacing it, so existing calls to `setSelected` work exactly as before. With the default sentinel, every row is highlighted whenever the flag is on, which is today's behaviour. I considered keying the selection on the bean's `LocalFmType` instead of the position. The list is built once in the constructor in a fixed order, though, so positions are stable, and positions are what RecyclerView and `onBindViewHolder` already work in.

For the new setter I normalise the input: anything outside 0 to `getItemCount() - 1` becomes `NO_SELECTION`, so a stale or bogus index clears the single-row highlight instead of highlighting nothing. If the normalised value equals the current one, the setter returns without a rebind, the same way `setSelected` skips redundant work. When switching from one real position to another, only those two rows change colour, so `notifyItemChanged` on each is enough. When moving to or from `NO_SELECTION`, every row's colour can flip, so it falls back to `notifyDataSetChanged`. A small getter reports the current choice. The field comment gets rewritten, because the flag on its own no longer fully decides a row's colour.

Some examples. With `selected` true and no position chosen, rows 0, 1 and 2 are all `deep_text_c1`, as today. With `selected` true and the position set to 1, row 1 is `deep_text_c1` while rows 0 and 2 become `shallow_text_c1`; today all three would be deep. With `selected` false, every row is `shallow_text_c1` whatever the position, because the position only narrows the highlight and never grants one. Calling the setter with 5 or -3 stores `NO_SELECTION`.

A test should pin down a few things: the boolean passed to `bind` per position for those combinations; that an out-of-range position reads back as `NO_SELECTION`; and that setting the same position twice triggers no second change notification.

@@ -26,9 +26,15 @@
 
 public class FmTabAdapter extends BaseKuwoAdapter {
     /**
-     * Applies to all rows at once, not to a single position.
+     * Means no single row is chosen, so the selected flag applies to every row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Applies to all rows at once unless a selected position narrows it to one row.
      */
     private boolean selected;
+    private int selectedPosition = NO_SELECTION;
     private LinkedList<LocalFmBean> items = new LinkedList<>();
 
     public FmTabAdapter() {
@@ -39,7 +45,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseKuwoAdapter.BaseKuwoViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        ((BaseQukuViewHolder) holder).bind(getItem(position), selected);
+        boolean highlighted = selected && (selectedPosition == NO_SELECTION || selectedPosition == position);
+        ((BaseQukuViewHolder) holder).bind(getItem(position), highlighted);
     }
 
     @Override
@@ -76,6 +83,30 @@
         }
     }
 
+    /**
+     * Limits the highlight to one row. Positions outside the list become NO_SELECTION, which
+     * highlights every row again while the selected flag is set.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (selectedPosition == newPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+            // Every row's colour may change when switching to or from the all-rows mode.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
